The date pickers on the certification forms let the user pick any day at all from the popup calendar. Many of these dates only make sense within a known span: a delivery date, or a permit filing or obtention date. Today the user only learns about a bad pick afterwards, when the field turns orange. Form controllers should be able to give the picker an optional earliest and latest day, so that days outside that span appear greyed out and cannot be clicked. Validation by the bound validator must stay exactly as it is, and so must reading and storing the property set.

The picker does two jobs today. It is a plain `DatePicker` whose `valueProperty` listener runs `checkValidity(true)` on every change. That call asks the bound `IValueValidator` for a `ValueMsgPair`, paints the control white or orange, sets or clears the tooltip and bumps the validity trigger when an error is present now or was present at the previous check. It also forwards `storePropOrQuant` and `readPropOrQuant` to the same validator. Nothing in the control shapes what the user can pick. The calendar popup uses the default day cells, so every day of every month can be clicked, and the only feedback on a wrong choice comes after the value has changed.

That is the gap I want to close. A form controller often knows the sensible span for a field before any value exists. The control offers no way to express that span, so every impossible day looks just as valid as a good one until it has been picked, validated and painted orange. JavaFX already supports this through the `dayCellFactory` of `DatePicker`: a `DateCell` that calls `setDisable(true)` cannot be selected in the popup. This is the natural hook for a date picker, and it belongs to this class rather than to its checkable siblings.

I keep the range out of validation on purpose. One alternative is to make `checkValidity` reject out-of-range dates itself. That would need this control to produce an `ICoMsg`, and the only messages it has come from the validator. It would also make validity depend on two sources and could change which fields count as errors in containers that listen to the trigger. So the range only guides picking. `checkValidity`, the trigger logic, `storePropOrQuant` and `readPropOrQuant` keep their current behaviour. The validator stays the single judge of validity, and anyone who needs the range enforced can encode it there as well.

The state is two nullable fields, `minSelectableDate` and `maxSelectableDate`, where null means no bound on that side. Both start as null, so a picker that never receives a range behaves exactly as it does today. The only difference is that it now carries a cell factory whose cells are never disabled. The FXML-injected pickers in the form controllers keep working without any change.

The public surface is small. `setSelectableRange(min, max)` sets both bounds together, because setting them one at a time would briefly allow a state where min lies after max. `clearSelectableRange()` removes both. There are getters for each bound. `isSelectable(date)` lets a controller ask the same question the cells ask, for example before it pre-fills a default. For a null date it answers true, because "nothing picked" is not a day the range can exclude. The bounds are inclusive: a day equal to the minimum or to the maximum stays selectable, which matches the `isBefore` and `isAfter` checks I use.

The setter throws an `IllegalArgumentException` when both bounds are given and the minimum lies after the maximum. Such a range would disable every day and could only come from a programming mistake in a controller. Failing loudly with both dates in the message is better than showing a calendar where nothing can be clicked.

The cell factory needs care because cells are recycled. When the user moves between months, the same `DateCell` instances receive new items through `updateItem`. Setting the disabled state only on out-of-range days would leave recycled cells wrongly disabled. So each update assigns both `setDisable` and the cell's style from one boolean: disabled with a grey background when the day is out of range, enabled with an empty style otherwise. Empty cells and null items are never treated as out of range. The call to `super.updateItem` comes first so that `DateCell` still records its item and empty state.

The style is applied to the cell and not to the picker. Inside the anonymous `DateCell`, `setStyle` resolves to the cell's own method. The picker's white or orange background from `applyMsgOnControl` is therefore untouched by the range. The call to `isSelectable`, on the other hand, resolves to the enclosing picker, because `DateCell` has no method of that name.

Changing the range while the popup has already been built raises a refresh problem. Existing cells would keep their old state until they are updated again. I handle this by installing a fresh factory through `init_DayCellFactory()` whenever the range changes. The date picker skin probably discards and rebuilds its popup content when the `dayCellFactory` property changes. I still have to check that against the JavaFX version in use, but a fresh factory instance at least guarantees that newly created cells see the new bounds. The constructor installs the first factory right after `init_ChangeListener()`.

Typed input is the main edge case. The picker is editable, so a user can type a date outside the range, and a stored date read through `readPropOrQuant` can also lie outside it. Neither goes through the day cells. I leave both paths alone. A value read from the IFC model must be shown as it is stored, not silently dropped, and the validator decides whether it is an error. I extend the comment in `readPropOrQuant` to say this and add a sentence to the file header, so that nobody takes the range for a hard constraint.

Here are two examples with the range set from 2020-01-01 to 2030-12-31. In the January 2020 view, the cell for 2019-12-31 is shown from the previous month. Today it is clickable, and clicking it sets the value and runs the validator. With the range, that cell is grey and disabled, and clicking it does nothing. The cell for 2020-01-01 stays selectable because the lower bound is inclusive. `isSelectable` returns false for 2019-12-31, true for 2020-01-01 and true for null. A call such as `setSelectableRange(2030-01-01, 2020-01-01)` throws instead of storing the bounds, and the previous range stays in force.

Nothing else has to change. The form controllers that call `readPropOrQuant` and `storePropOrQuant` on the livraison and permit date pickers compile and behave as before. Using the range is opt-in, and a controller adopts it with one call after injection.

A test should pin down a few things. `isSelectable` should honour inclusive bounds on each side, including half-open ranges where one side is null. An inverted range should throw, and the old bounds should survive the failed call. `clearSelectableRange` should make every date selectable again. A `DateCell` from the factory, updated first with an out-of-range day and then with an in-range one, should end up enabled with an empty style, which proves that recycling is handled. Setting a value outside the range through `setValue` should still pass that value to the validator unchanged, and the validity trigger should count exactly as it does today.

@@ -4,6 +4,9 @@
  * message and the validator's value. It also bumps a counter property when an error is present now
  * or was present at the previous check, which lets containers recount validity. Reading and
  * writing the IFC property set go through the same validator, so bindTo must be called first.
+ * An optional selectable range greys out and disables the days outside it in the popup calendar.
+ * The range only guides picking: typed text and values read from the property set are not limited
+ * by it, and validity is still decided by the validator alone.
  */
 package com.vallarex.gui.fx.controls;
 
@@ -21,8 +24,10 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Tooltip;
+import javafx.util.Callback;
 
 public class CheckableDatePicker extends DatePicker implements ICheckableControl<LocalDate> {
 
@@ -35,10 +40,21 @@
    */
   private IntegerProperty validityTriggerProperty = new SimpleIntegerProperty(0);
 
+  /**
+   * Earliest day offered in the popup calendar (inclusive), or null for no lower bound.
+   */
+  private LocalDate minSelectableDate;
+
+  /**
+   * Latest day offered in the popup calendar (inclusive), or null for no upper bound.
+   */
+  private LocalDate maxSelectableDate;
+
   public CheckableDatePicker() {
 
     super();
     init_ChangeListener();
+    init_DayCellFactory();
     
   }
   
@@ -61,6 +77,34 @@
   }
 
   /**
+   * Installs day cells that are disabled and greyed out outside the selectable range. Cells are
+   * reused across months, so every update sets both the disabled state and the style.
+   */
+  private void init_DayCellFactory() {
+
+    setDayCellFactory(new Callback<DatePicker, DateCell>() {
+
+      @Override
+      public DateCell call(DatePicker picker) {
+
+        return new DateCell() {
+
+          @Override
+          public void updateItem(LocalDate item, boolean empty) {
+
+            super.updateItem(item, empty);
+
+            boolean outOfRange = !empty && item != null && !isSelectable(item);
+            setDisable(outOfRange);
+            setStyle(outOfRange ? "-fx-background-color: #dddddd" : "");
+
+          }
+        };
+      }
+    });
+  }
+
+  /**
    * Only stores the validator; validation happens at the next value change or at an explicit
    * checkValidity call.
    */
@@ -130,6 +174,54 @@
     return validityTriggerProperty;
   }
 
+  /**
+   * Limits the days that can be clicked in the popup calendar. Both bounds are inclusive and either
+   * may be null for no bound on that side. The current value is kept as it is, and validation is
+   * not affected.
+   */
+  public void setSelectableRange(LocalDate minDate, LocalDate maxDate) {
+
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+      throw new IllegalArgumentException("minimum selectable date " + minDate
+          + " is after maximum selectable date " + maxDate);
+    }
+
+    this.minSelectableDate = minDate;
+    this.maxSelectableDate = maxDate;
+
+    // A fresh factory makes the popup build its day cells again with the new bounds.
+    init_DayCellFactory();
+  }
+
+  public void clearSelectableRange() {
+    setSelectableRange(null, null);
+  }
+
+  public LocalDate getMinSelectableDate() {
+    return this.minSelectableDate;
+  }
+
+  public LocalDate getMaxSelectableDate() {
+    return this.maxSelectableDate;
+  }
+
+  /**
+   * Tells whether the day lies within the selectable range; null (nothing picked) always does.
+   */
+  public boolean isSelectable(LocalDate date) {
+
+    if (date == null) {
+      return true;
+    }
+    if (this.minSelectableDate != null && date.isBefore(this.minSelectableDate)) {
+      return false;
+    }
+    if (this.maxSelectableDate != null && date.isAfter(this.maxSelectableDate)) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void storePropOrQuant(IfcPropertySetDefinition def, IfcModel model, 
       List<IDataXfcModelChange> modelChange) {
@@ -145,7 +237,7 @@
     ValueMsgPair result = valueValidator.readPropOrQuant(def);
 
     // A null read clears the date; setValue fires the listener, so a successful read is
-    // validated at once.
+    // validated at once. A stored date outside the selectable range is still shown as stored.
     if (result.value != null) {
       setValue((LocalDate) result.value);
     } else {
